The smartlink preview binder picks its views purely by child position, and the checks it has are weak. If the layout ends up with fewer than five children, the missing slots quietly become null and only crash later, far from the cause. Extra children are accepted without comment. A child of the wrong type fails with a bare ClassCastException that never says which slot was wrong. Binding should fail immediately, with an IllegalStateException that names the layout, the slot, the index and what was found. Same-type swaps cannot be caught this way, and that limit should stay documented.

The constructor that takes a View does all the real work. It casts the view to a ViewGroup and to a RelativeLayout. It then calls getChildAt with indexes 0 to 4 and casts each result to SquareImageView or TextView. The comments already admit the risk: the layout file decides the indexes, and moving an element changes which field gets which view. The code only relies on the cast to catch mistakes, and a cast is a poor check here.

getChildAt returns null for an index past the end, and casting null always succeeds. Take a layout that has lost its host name view and has only four children. mHostName then silently becomes null, and getHostName hands null to whatever sets text on it. The NullPointerException surfaces in some adapter far from the binding. With six children, the extra one is ignored, even if it was inserted at the front and shifted every other slot. That shift may or may not be caught by a cast, depending on its type.

When a cast does fail, the message is the platform's generic one. Suppose the icon slot holds a plain android.widget.ImageView. Today the constructor throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to com.welmevik.app.ui.widget.SquareImageView. Nothing says this happened while binding smartlink_preview, or that index 1 was the icon slot. Under the new code the same layout throws an IllegalStateException whose message reads "Layout smartlink_preview expects the icon at child 1 to be a SquareImageView but found android.widget.ImageView". For the four-child case, the message is "Layout smartlink_preview expects 5 children but the root has 4". It is thrown at construction time instead of leaving a null field behind.

I keep positional binding rather than switching to findViewById. Binding by id would need view ids in the layout, and I cannot confirm from here which ids it declares. Positional binding is also what this class and its factories promise. The weakness is not the lookup itself but that nothing checks it. So I give the positions names as private constants, and I add a constant for the expected child count of five. A private requireRoot helper checks that the view is a RelativeLayout and has exactly that many children. A generic requireChild helper takes the group, the index, the expected class and a readable slot name. It uses Class.isInstance, which also rejects null, so a missing child is reported just like a wrong one. It returns the child through Class.cast. Everything needed is in java.lang plus View, ViewGroup and RelativeLayout, which are already imported, so no new import is required.

Requiring exactly five children is deliberately strict. I considered allowing extra trailing children, since appending a view at the end would not shift any index. But an extra view inserted anywhere else does shift indexes. When the shifted view has the same type as its neighbour, the type checks cannot catch it. The count is the only guard that notices an insertion at all. The header comment already describes the root as having five children, so the strict check matches what the class says about itself.

The same-type swap remains undetectable: thumbnail against icon, or any reordering among title, description and host name. The inline comments about that stay, because they are still true. The header comment, however, says each child is cast once. That is no longer accurate, so I rewrite it to describe the root check, the count check, the per-slot type check, and the remaining blind spot.

There are visible behaviour changes for callers. A wrongly typed root or child now produces IllegalStateException instead of ClassCastException. A short layout now throws instead of leaving null fields. A null view now throws IllegalStateException in requireRoot; before, it became a NullPointerException at the first getChildAt. For a correct layout nothing changes: the same five views land in the same fields, the getters return the same objects, and the inflating constructors and static factories still funnel through the View constructor. SmartLinkHolder extends this class and calls the View constructor with its root. The class stays non-final and that constructor's signature is unchanged, so it keeps compiling and gets the same views.

A test should inflate, or build by hand, a RelativeLayout with two SquareImageViews and three TextViews. It should check that every getter returns the child at the matching index. Further cases should pin down the failures:
- a four-child root fails with the count message;
- a six-child root fails the same way;
- an ImageView at index 1 fails with a message naming the icon and index 1;
- a FrameLayout root fails with the RelativeLayout message;
- a null view fails with IllegalStateException rather than NullPointerException.

Asserting on the message text matters, since naming the slot is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Binds the smartlink_preview layout's views by position. The RelativeLayout root's five children,
  * in order, are the thumbnail image, the icon, the title, the description and the host name. All
- * constructors and static factories funnel into the View constructor, which casts each child once
- * and keeps it for its getter.
+ * constructors and static factories funnel into the View constructor. It checks that the root is a
+ * RelativeLayout with exactly five children and that each child has its slot's type, throwing an
+ * IllegalStateException that names the layout, slot and index otherwise. Children of the same type
+ * swapped with each other still pass these checks.
  */
 package com.welmevik.layouts;
 
@@ -19,6 +21,14 @@
 public class SmartlinkPreviewLayout implements ViewHolder {
     public static final int ID = R.layout.smartlink_preview;
 
+    private static final String LAYOUT_NAME = "smartlink_preview";
+    private static final int INDEX_IMAGE_THUMBNAIL = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_HOST_NAME = 4;
+    private static final int CHILD_COUNT = 5;
+
     private final RelativeLayout mRoot;
     private final SquareImageView mImageThumbnail;
     private final SquareImageView mIcon;
@@ -27,19 +37,18 @@
     private final TextView mHostName;
 
     public SmartlinkPreviewLayout(View view) {
-        final ViewGroup group = (ViewGroup) view;
         // RelativeLayout places children by rules, but child indexes still follow element order in
         // the layout file, so moving an element changes which view each field receives.
-        mRoot = (RelativeLayout) view;
-        mImageThumbnail = (SquareImageView) group.getChildAt(0);
-        // Both image slots are SquareImageViews, so swapping children 0 and 1 would pass the casts
+        mRoot = requireRoot(view);
+        mImageThumbnail = requireChild(mRoot, INDEX_IMAGE_THUMBNAIL, SquareImageView.class, "image thumbnail");
+        // Both image slots are SquareImageViews, so swapping children 0 and 1 would pass the checks
         // and silently swap thumbnail and icon.
-        mIcon = (SquareImageView) group.getChildAt(1);
+        mIcon = requireChild(mRoot, INDEX_ICON, SquareImageView.class, "icon");
         // Children 2 to 4 are all TextViews, so reordering them swaps title, description and host
         // name without any error.
-        mTitle = (TextView) group.getChildAt(2);
-        mDescription = (TextView) group.getChildAt(3);
-        mHostName = (TextView) group.getChildAt(4);
+        mTitle = requireChild(mRoot, INDEX_TITLE, TextView.class, "title");
+        mDescription = requireChild(mRoot, INDEX_DESCRIPTION, TextView.class, "description");
+        mHostName = requireChild(mRoot, INDEX_HOST_NAME, TextView.class, "host name");
     }
 
     public SmartlinkPreviewLayout(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -57,6 +66,30 @@
     public static SmartlinkPreviewLayout inflate(Context context, ViewGroup parent, boolean attachToParent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         return new SmartlinkPreviewLayout(LayoutInflation.inflate(inflater, R.layout.smartlink_preview, parent, attachToParent));
+    }
+
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " expects a RelativeLayout root but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        final RelativeLayout root = (RelativeLayout) view;
+        final int count = root.getChildCount();
+        if (count != CHILD_COUNT) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " expects " + CHILD_COUNT
+                    + " children but the root has " + count);
+        }
+        return root;
+    }
+
+    private static <T extends View> T requireChild(ViewGroup group, int index, Class<T> type, String name) {
+        final View child = group.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " expects the " + name + " at child " + index
+                    + " to be a " + type.getSimpleName() + " but found "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
